Tidy up the gallery attach handler. The decision about what a remote entry is called sits inline between cursor reads, with the JPEG type, name marker and suffix as bare strings, and the local name is assigned twice. The authority check carries a flag and a break just to answer yes or no, and the accept check keeps fetching the same intent data. This makes a small set of rules harder to read and adjust than it should be. Simplify it without changing which intents are accepted or what any entry is named.

This handler really has two rules of its own: which URIs count as gallery URIs, and what a row from such a URI is called once it becomes a remote entry. Both are short, yet both are wrapped in mechanics that hide them. I want each rule to be readable in one place, with every result the same as today.

The naming rule is the more tangled one. `createRemoteEntry` reads the display name into `name`, then reads the MIME type inside an `if` condition through a nested `getString(getColumnIndex(...))`, and inside that branch reassigns `name` through a ternary whose other arm is `name` itself. So there are two conditions, the type and the marker, expressed in two different forms, and one of them includes a no-op assignment. What it means is simply that a JPEG row whose name contains the marker gets the suffix, and anything else keeps its name.

I pull that decision into a small private static method, `galleryEntryName`, that takes the display name and the MIME type as plain strings. Both conditions then join in a single `&&`, and the method no longer touches the cursor. The three literals become named constants at the top of the class, so the marker and the suffix explain themselves. The existing example comment moves along with the rule, because it is still accurate and still the quickest way to grasp it.

That leaves two string reads by column name in `createRemoteEntry`, and both go through one helper, `galleryRowString`. I leave the size read as it is: it uses `getLong` and is the only one of its type here, so a helper for it would save nothing. The order of reads also holds. Size comes first, then display name, then MIME type, because Java evaluates the arguments left to right. The MIME column is read for every row today, and it still is, so a cursor without that column behaves as before.

Take a row with display name `upload_-1` and type `image/jpeg`. At present the `if` passes, the ternary finds the marker, and `name` becomes `upload_-1.jpeg`; with the new method both operands are true and the result is the same string. With the same name and type `image/png`, the present branch is skipped and the name stays `upload_-1`; the new `&&` stops at the type comparison and returns the name as is. A JPEG called `holiday.jpg` fails only the marker check and is untouched either way.

Null values deserve a look because the conditions are being merged. A null MIME type is harmless in both forms, since `equals` is called on the constant. A null display name on a JPEG row throws at `contains` today and still does, while on a non-JPEG row it passes through as null, because the short circuit keeps `contains` from being reached. I am deliberately not altering that here; this is a simplification, and a different outcome for unnamed rows would be a separate decision.

For the authority check, `isGalleryUri` sets `contains` to false, loops over the enum, flips the flag, breaks, and returns it. A return from inside the loop says the same with no mutable state. I also move the loop into `GalleryAuthority`, because the question being asked is whether the enum holds a given authority, and the enum is the natural owner of that answer. I considered a static set of strings instead, but that would be a second structure mirroring the enum for no gain at this size. A URI without an authority still gives false, since the comparison is made on the enum's own value with null as the argument.

`isGalleryUri` has to keep its name, its signature and its public static form. `CursorAttachHandler` calls it negated on the intent's data to turn away every URI with a gallery authority, so any drift in its answer would move content URIs from one handler to the other. `getAuthority` stays on the enum too, and the new lookup uses it. In `acceptsIntent` I hold the data in a local, so the null check and the gallery check clearly concern the same object; the scheme is still asked of the intent, and the three conditions keep their order.

A test should pin the naming rule with the three rows above, going through `createRemoteEntry` with a small cursor. For the authorities, looping over the enum values and expecting true for each is enough, together with one unrelated authority and one URI that has none, both expecting false. An intent with a gallery authority but a scheme other than `content` should still be refused by `acceptsIntent`.

@@ -21,6 +21,10 @@
 @LogConfig(logLevel = Level.D, logTag = "SelectAttachHandlerCursorPicasa")
 public class PicasaAttachHandler extends CursorAttachHandler {
 
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+	private static final String JPEG_EXTENSION = ".jpeg";
+	private static final String UPLOAD_NAME_MARKER = "upload_-";
+
 
 	protected PicasaAttachHandler(NewMailParameters.Builder builder, Context context) {
 		super(builder, context);
@@ -28,32 +32,33 @@
 
 	@Override
 	boolean acceptsIntent(Intent intent) {
-		return intent.getData() != null && isGalleryUri(intent.getData()) && "content".equals(intent.getScheme());
+		Uri data = intent.getData();
+		return data != null && isGalleryUri(data) && "content".equals(intent.getScheme());
 	}
 
 	@Override
 	protected MailAttacheEntryRemote createRemoteEntry(Uri uri, Cursor cursor) {
 		long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-		String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-		if ("image/jpeg".equals(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)))) {
-			// For example, a JPEG row named upload_-1 becomes upload_-1.jpeg; a name without that
-			// marker, or a row of another MIME type, is kept as is.
-			name = name.contains("upload_-")? name + ".jpeg" : name;
-		}
+		String name = galleryEntryName(
+				galleryRowString(cursor, OpenableColumns.DISPLAY_NAME),
+				galleryRowString(cursor, MediaStore.Files.FileColumns.MIME_TYPE));
 		String uriString = uri == null? "" : uri.toString();
 		return new MailAttacheEntryRemote(size, name, uriString);
 	}
 
 	public static boolean isGalleryUri(Uri uri) {
-		boolean contains = false;
-		for (GalleryAuthority authority : GalleryAuthority.values()) {
-			// A URI with no authority never matches, since equals on a null argument is false.
-			if(authority.getAuthority().equals(uri.getAuthority())) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		return GalleryAuthority.contains(uri.getAuthority());
+	}
+
+	private static String galleryEntryName(String displayName, String mimeType) {
+		// For example, a JPEG row named upload_-1 becomes upload_-1.jpeg; a name without that
+		// marker, or a row of another MIME type, is kept as is.
+		boolean needsExtension = JPEG_MIME_TYPE.equals(mimeType) && displayName.contains(UPLOAD_NAME_MARKER);
+		return needsExtension? displayName + JPEG_EXTENSION : displayName;
+	}
+
+	private static String galleryRowString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	enum GalleryAuthority {
@@ -72,5 +77,15 @@
 		String getAuthority() {
 			return authority;
 		}
+
+		static boolean contains(String candidate) {
+			for (GalleryAuthority known : values()) {
+				// A URI with no authority never matches, since equals on a null argument is false.
+				if (known.getAuthority().equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
